The detail screen prints the whole movie description in full. A long synopsis pushes the related-content list far down the scroll view, so the list is easy to miss. The description should start out as a short preview of a few lines, ending in an ellipsis when text is cut. Tapping it should show the full text, and tapping again should shorten it. Descriptions that already fit should not react to taps. The expanded or collapsed choice should survive a rotation or other recreation of the screen instead of resetting.

Today `initView` fills the description in one step. When `mMovieHomeBean.data.description` is not empty, it makes `descriptionText` visible and calls `setText` with the whole string. Nothing limits the number of lines and nothing reacts to a tap. All the header fields (country, rate, title, tags, description) sit inside the `ScrollView` alongside the `RecyclerView` of related modules. The description is the only field of open-ended length, so it is the one that decides how far the user scrolls before the list appears.

The list itself is built from `data_3`. `initView` takes the first module whose key matches and turns it into one `ListItem` of type 5. So there is one block of related content under the header, and a long description pushes that block out of the first screen. A preview with an on-demand expansion fixes this without dropping any information.

I want three things. The description should be collapsed to a fixed number of lines with an end ellipsis. A tap should flip between collapsed and expanded. The flag should go into the saved instance state. I use a private constant `COLLAPSED_DESCRIPTION_LINES` of 3 and a boolean `descriptionExpanded` that defaults to false, so the preview is the initial state. A private `applyDescriptionState` makes the view match the flag. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TruncateAt` is nested in `TextUtils`, which is already imported, so that part needs no new import.

I considered a separate "more" label next to the text, but the layout would have to change for that, and this class only binds views. The description view itself is the natural tap target, and maxLines plus ellipsize is the standard way to truncate a `TextView`. I also considered animating the height. That would add complexity inside a scroll view with nested scrolling enabled and brings little benefit, so the switch is instant.

A description that already fits in three lines should not look tappable. Whether the text is truncated is only known after layout. So in a private `bindDescriptionToggle` I set the click listener and then call `setClickable(false)`. The order matters, because `setOnClickListener` turns clickability back on. Then I post a runnable to the view that decides the real clickability once a `Layout` exists. The check lives in `isDescriptionCollapsible`. In the collapsed state a `StaticLayout` built with maxLines holds at most three lines, so counting lines does not help. What tells me the text was cut is `getEllipsisCount` on the last line being above zero. In the expanded state, which only happens at bind time after a restore, the text is collapsible when `getLineCount()` exceeds the constant. This needs `android.text.Layout` imported.

If `getLayout()` is still null when the runnable runs, I return true. The cost of a wrong guess is only a tap that changes nothing visible, while returning false could lock a long text in its preview forever. The runnable can also outlive the view: Butter Knife probably nulls bound fields when the fragment's view is unbound in the base class. So the runnable first checks `descriptionText == null` and returns early. Other views keep the field access they already have.

Clickability is decided once, at bind time, and is not recomputed on every toggle. The text does not change while the fragment shows it. A description that overflows three lines when collapsed also overflows three lines when expanded, and the reverse holds too. So the answer found at bind time stays valid for both states.

Persistence is the other half. `onActivityCreated` reads the bean from the arguments and then calls `initView`. Before that call I read `descriptionExpanded` from `savedInstanceState` when it is not null, under a new key `STATE_DESCRIPTION_EXPANDED`, defaulting to false. A new `onSaveInstanceState` override calls super first, so whatever the base fragment saves stays in place, and then writes the boolean. The parameter carries `@NonNull`, which needs one more `androidx.annotation` import next to the existing `Nullable`. The key is a plain new string that only this fragment reads and writes. It does not touch the serialized bean, the argument key or anything from a server.

To make this concrete, take a description that wraps to seven lines at the current width. Today all seven lines render, the view is not clickable, and the related list starts seven lines lower. With the new code, three lines render, the third ends in an ellipsis, `getEllipsisCount(2)` is positive, and the view becomes clickable. One tap shows all seven lines and a second tap returns to three. If the user rotates while expanded, the bundle carries true. The rebuilt view binds expanded, the layout has seven lines, seven is greater than three, and the view stays clickable so the user can still collapse it.

Now take a two-line description. Today it shows two lines. With the new code it still shows two lines, since three is only a cap. The last line has no ellipsis, so the view ends up not clickable and a tap does nothing. An empty description keeps today's behaviour exactly: the `isEmpty` check still guards the block, the view keeps whatever visibility the layout gives it, and no listener is set.

The call to `bindDescriptionToggle` sits right after the existing `setText` inside the same `isEmpty` block, so it runs only when there is text. Everything else in `initView` keeps its current order: the banner, the module scan, the adapter, the other header fields and the back button. The public `newInstance` factory and the Butter Knife fields stay as they are. That matters because the generated binding class refers to the fragment through its `target` field and to these view fields, and that must keep compiling.

The one change a user will notice is the default. Long descriptions now start as a three-line preview rather than full text. The task asks for exactly that, and it only affects how `descriptionText` is displayed, never what text it holds.

A test should pin down several things. A description longer than three lines renders with a max of three lines and an end ellipsis, and becomes clickable after layout. A click switches to unlimited lines with no ellipsis, and a second click restores the cap. A short description ends up not clickable. Saving state while expanded and recreating the fragment brings it back expanded and still clickable. A fragment recreated with a null saved state starts collapsed.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,6 +11,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,12 @@
 
 	private PlayDetailAdapter playDetailAdapter;
 
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+	private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
+	private boolean descriptionExpanded;
+
 	private void initView() {
 
 		AdManager.getInstance().showBanner(premiumContainer, new AdManager.AdCallback() {
@@ -131,6 +139,7 @@
 		if (!TextUtils.isEmpty(mMovieHomeBean.data.description)) {
 			descriptionText.setVisibility(View.VISIBLE);
 			descriptionText.setText(mMovieHomeBean.data.description);
+			bindDescriptionToggle();
 		}
 		if (!TextUtils.isEmpty(mMovieHomeBean.data.title)) {
 			titleText.setVisibility(View.VISIBLE);
@@ -151,6 +160,50 @@
 			}
 		});
 
+	}
+
+	private void bindDescriptionToggle() {
+		applyDescriptionState();
+		descriptionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionState();
+			}
+		});
+		// only long descriptions react to taps; decided once the text is laid out
+		descriptionText.setClickable(false);
+		descriptionText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (descriptionText == null) {
+					return;
+				}
+				descriptionText.setClickable(isDescriptionCollapsible());
+			}
+		});
+	}
+
+	private void applyDescriptionState() {
+		if (descriptionExpanded) {
+			descriptionText.setMaxLines(Integer.MAX_VALUE);
+			descriptionText.setEllipsize(null);
+		} else {
+			descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private boolean isDescriptionCollapsible() {
+		Layout layout = descriptionText.getLayout();
+		if (layout == null) {
+			return true;
+		}
+		int lineCount = layout.getLineCount();
+		if (descriptionExpanded) {
+			return lineCount > COLLAPSED_DESCRIPTION_LINES;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	@Override
@@ -172,7 +225,16 @@
 		if (getArguments() != null) {
 			mMovieHomeBean = (MovieDetailBean) getArguments().getSerializable(StringResolver.decode(new byte[]{}, new byte[]{}));
 		}
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	@Override
